The cart product row's listeners repeat the same work in several places. The check and uncheck branches of the checkbox each compute the line total with the same lines. Each branch also parses the price and count into doubles that are never used. The plus and minus buttons each build the same count-change event by hand. Anyone changing how a line total is computed, or what the count event carries, has to find and edit each copy. The copies can drift apart. The listeners should share one line-total computation and one way of posting a count change, with unchanged behaviour.

Today the checkbox listener in getView has two branches. The unchecked branch sets the bean's checked flag to true and adds the cart id to checked_list. The checked branch clears the flag and removes the id. After that, both branches run the same block. It calls Double.parseDouble on the price and on the count and stores the results in price2 and num1, which nothing reads. It then builds BigDecimal bd1 and bd2 from the same two strings and multiplies them into bd3. bd3 is logged and then posted inside add_shopsEvent or minus_shopsEvent. The only things that differ are the log text and the event type.

The plus and minus buttons show the same pattern on a smaller scale. Each ends with a hand-built post of a jia_num_eventbean that carries num_new and the cart id read back from listInfo at that position. If what the count event carries ever changes, both buttons have to change in step.

I want one private method that gives the line total for a row position and one private method that posts a count change for a row position. The listeners call these. The log lines, the event types, the order of the flag change and the checked_list update, and the notifyDataSetChanged call all stay where they are. The explanation of exact cents and the example of "12.50" times "3" move from the check branch into the helper's doc comment. The uncheck branch's comment, "Same line-total sum as when checking", stays true because both branches now call the same method.

I could instead have pulled the whole shared tail of the branches into one helper that takes a flag for add versus minus and posts the right event. That would hide two different event types behind a boolean. It would also fold the distinct log texts, "dddd" and "aaaa", into a conditional. The plain computation is the real duplicate, so sharing only that keeps each branch readable as what it is. For the buttons, I also considered merging the parse of num_new and the setText calls. They are not the same: the plus button shows the stored count before it checks stock, and the minus button shows the lowered count. So only the post is shared.

The part that needs care is dropping the unused parseDouble calls, because they could throw. I checked that this cannot change when a click fails. Any string that BigDecimal's constructor accepts is also accepted by Double.parseDouble. The reverse is not true: Double also takes surrounding whitespace, "NaN", "Infinity" and suffixes like "f", and BigDecimal rejects all of them. So whenever the old parseDouble call would throw, the BigDecimal constructor right after it would have thrown too. It throws the same NumberFormatException, or a NullPointerException for a null string. In both versions the flag flip and the checked_list change happen before the computation, so the state left behind by a bad price is the same.

Here is an example. Take price "12.50" and num "3". Today the check branch leaves price2 at 12.5 and num1 at 3.0, both unused, and posts add_shopsEvent with "37.50". After the change, lineTotal returns 12.50 times 3, which is 37.50 with scale 2, and the same "37.50" string is posted. Unchecking posts minus_shopsEvent with "37.50" in both versions. For a count change, pressing plus at num "4" with store "5" posts a jia_num_eventbean with 5 and the row's cart id, before and after. Pressing minus at num "3" sets the text to 2 and posts 2 in both versions.

Nothing outside the adapter can see these helpers, because both are private. The constructor that shopping_adapter calls is untouched. The two helpers read listInfo at the position each time they are called, just as the inline code did, so a list that changes between binds behaves as before. The local variable names in lineTotal avoid the existing price field so the method does not shadow it.

A test should pin down the strings posted in add_shopsEvent and minus_shopsEvent for a decimal price like "12.50" with num "3". It should also cover the checked_list sizes they carry. It should check that a non-numeric price still throws from the click after the flag has flipped. Finally, it should check that the plus and minus buttons post the expected count and cart id, and that plus posts nothing when num equals store.

@@ -179,15 +179,9 @@
                         listInfo.get(position).checked = true;
                         checked_list.add(listInfo.get(position).getCartId());
 
-                        double price2 = Double.parseDouble(listInfo.get(position).getPrice());
-                        double num1 = Double.parseDouble(listInfo.get(position).getNum());
-
-                        // BigDecimal from the strings keeps exact cents, e.g. price "12.50" times
-                        // num "3" gives 37.50. Both strings must parse as decimals or the click
-                        // throws.
-                        BigDecimal bd1 = new BigDecimal(listInfo.get(position).getPrice());
-                        BigDecimal bd2 = new BigDecimal(listInfo.get(position).getNum());
-                        BigDecimal bd3 = bd1.multiply(bd2);
+                        // Exact line total; a price or count that is not a decimal makes the
+                        // click throw.
+                        BigDecimal bd3 = lineTotal(position);
                         Log.i(TAG, "getView: 获取的最终价格是dddd" + bd3);
                         //选中，并且计数加1
                         Log.i(TAG, "onItemClick: xuanze在id是" + listInfo.get(position).getCartId());
@@ -202,12 +196,7 @@
                         // remove(Object) drops the first matching id; an id that is not in the
                         // list leaves it unchanged.
                         checked_list.remove(listInfo.get(position).getCartId());
-                        double price2 = Double.parseDouble(listInfo.get(position).getPrice());
-                        double num1 = Double.parseDouble(listInfo.get(position).getNum());
-
-                        BigDecimal bd1 = new BigDecimal(listInfo.get(position).getPrice());
-                        BigDecimal bd2 = new BigDecimal(listInfo.get(position).getNum());
-                        BigDecimal bd3 = bd1.multiply(bd2);
+                        BigDecimal bd3 = lineTotal(position);
 
                         Log.i(TAG, "getView: 获取的最终价格是aaaa" + bd3);
                         //做取消选中的动作
@@ -245,9 +234,9 @@
                         MyToast.show("库存不足，当前库存为：" + listInfo.get(position).getStore());
                     } else {
                         num_new++;
-                        // Wanted count plus cart id; the minus button posts the same event type
-                        // with a lower count.
-                        EventBus.getDefault().post(new jia_num_eventbean(num_new, listInfo.get(position).getCartId()));
+                        // Wanted count plus cart id; the minus button posts the same way with a
+                        // lower count.
+                        postNum(position, num_new);
                     }
                 }
             });
@@ -260,7 +249,7 @@
                     if (num_new >= 2) {
                         num_new--;
                         holder.num.setText(num_new + "");
-                        EventBus.getDefault().post(new jia_num_eventbean(num_new, listInfo.get(position).getCartId()));
+                        postNum(position, num_new);
                     }
                 }
             });
@@ -295,6 +284,25 @@
 
     public HashSet<Integer> getSet() {
         return set;
+    }
+
+    /**
+     * Line total of the product at position, its price times its count. BigDecimal from the
+     * strings keeps exact cents, e.g. price "12.50" times num "3" gives 37.50. Both strings must
+     * parse as decimals or this throws.
+     */
+    private BigDecimal lineTotal(int position) {
+        BigDecimal unitPrice = new BigDecimal(listInfo.get(position).getPrice());
+        BigDecimal count = new BigDecimal(listInfo.get(position).getNum());
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * Posts the wanted count for the product at position together with its cart id; applying
+     * the count is left to the subscribers.
+     */
+    private void postNum(int position, int num) {
+        EventBus.getDefault().post(new jia_num_eventbean(num, listInfo.get(position).getCartId()));
     }
 
     /**
